The color legend under a chart always uses the column count the caller asks for, however long the texts are. With long names or a narrow parent, the row becomes wider than the space it has and its last entries run off the edge, so readers cannot match those colors. The requested count should act as a maximum: the legend should use fewer columns when the entries do not fit, and a single entry that is still too wide should be squeezed into the space. Legends that fit should look as they do today. A count below one should give one column instead of never finishing.

addLump takes columnNumber literally. The outer loop steps by it, the inner loop fills a TableRow with that many items, and nothing compares the result with the width at hand. Some callers pass a fixed 2 or 3 and others pass a configured columnNumber, so none of them is likely to know how long the texts turn out to be. The overflow therefore belongs here, where the items are created.

The cause is partly one of order. Each item is inflated, filled and added to its row in one go, so by the time the width of an item could be known, its row and column are already settled. The table makes this worse: it is WRAP_CONTENT with no shrinkable columns, so its columns keep their natural width even when their sum exceeds the parent. I need all the items before I place the first one, which means creating them in a pass of their own and choosing the column count from their measured widths.

The choice has to follow how a TableLayout works: a column is as wide as its widest cell in any row, so adding up the items of one row is not enough. fitColumns measures every item without bounds, then tries counts from the requested one downwards. For each count it collects the widest item per column, using the index modulo the count, and sums those. The first sum that fits wins, so the legend keeps as many columns as it can and never gets more than the caller asked for.

Take five items measuring 420, 380, 400, 360 and 300 pixels, a request for three columns and 960 pixels of room. Today the rows hold three and two items, the columns are 420, 380 and 400 wide, and the table wants 1200 pixels, so it overruns by 240. With the new choice, three columns are rejected for that reason. Two columns need 420 plus 380, which is 800, so the rows become 2, 2 and 1 and everything is readable.

For a legend that already fits, say items of 200, 180 and 220 pixels in the same room, the sum for three columns is 600. That passes at the first try, and the result is one row of three, exactly as the present loops build it. If more columns are requested than there are items, the spare ones have width zero and do no harm: two items with a request for three still sit in a single row as long as they fit.

The available width is the delicate part. When the parent has been laid out and its width does not depend on its content, I use its width minus the horizontal padding. A parent with WRAP_CONTENT width only reports how wide its earlier content was, and holding a new legend to that would be wrong, so there I fall back to the screen width. The same fallback serves a parent whose width is still zero, which is probably common when a chart is set up before the first layout.

The screen width is only an upper bound, so a parent narrower than the screen could still receive too many columns before layout. Posting the work until after layout would give the exact number, but it would also move the moment the table's contents appear, and callers may rely on the legend being complete when addLump returns. I prefer to stay synchronous and call setShrinkAllColumns(true). TableLayout only shrinks columns when their total exceeds the width it is given, so legends that fit are untouched, and a lone item that is too wide is held inside the parent as well. Whether its text then wraps or is cut depends on the item layout, which I still have to check.

I considered leaving the column count alone and relying on shrinking only. That would keep the code smaller, but three long names would each be squeezed to a third of the width even when there is plenty of room below. A legend with one more row reads better than one with mangled names, so shrinking stays the last resort and fewer columns come first.

Two other behaviours need care. A columnNumber of zero keeps the outer loop at the same index forever today; fitColumns ends with one column when nothing larger qualifies, so zero and negative values now produce a finished single-column legend, and the comment demanding a positive value goes. A lumpTexts array shorter than lumpColors still throws on the missing index, since the texts are read with the same index as the colors. The only difference is that the table is then empty rather than partly filled, because all items are created before any row.

A test should give the parent a known width and item texts of clearly different lengths, then check the number of rows and the children in each. The cases worth pinning are a legend that fits at the requested count, one that drops from three columns to two, one where even two columns are too wide, a request for zero columns, and a WRAP_CONTENT parent that was narrow before the call. The order of items should be checked in each, since it must still run along the rows in the order of lumpColors.

@@ -21,6 +21,9 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiWidget {
 
     /**
@@ -29,6 +32,10 @@
      */
     private static final Object LUMP_TAG = new Object();
 
+    /**
+     * Adds the legend table to parent. columnNumber is the most columns the table may have; it
+     * gets fewer when the items would not fit the width side by side, and always at least one.
+     */
     protected void addLump(LinearLayout parent, Context context, int[] lumpColors, String[] lumpTexts, int columnNumber) {
         // Missing colors, texts or parent return at once, leaving any existing legend in place.
         if (lumpColors == null || lumpColors.length <= 0 || lumpTexts == null || lumpTexts.length <= 0 || parent == null)
@@ -40,34 +47,73 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tableLayout.setLayoutParams(layoutParam);
         tableLayout.setGravity(Gravity.CENTER);//设置对齐方式为中央对齐
+        // Only acts when the table is still wider than its room, such as one very long text.
+        tableLayout.setShrinkAllColumns(true);
         parent.addView(tableLayout);
         parent.setGravity(Gravity.CENTER);
-        int count = lumpColors.length;
-        // Each row takes columnNumber items, so five colors with two columns give rows of 2, 2 and
-        // 1. columnNumber must be above zero for i to advance. lumpTexts must be at least as long
-        // as lumpColors, since both use the same index.
-        for (int i = 0; i < count; i = i + columnNumber) {
+        List<View> items = createLumpItems(context, lumpColors, lumpTexts);
+        int count = items.size();
+        int columns = fitColumns(items, columnNumber, availableWidth(parent, context));
+        // Each row takes as many items as there are columns, so five colors with two columns give
+        // rows of 2, 2 and 1.
+        for (int i = 0; i < count; i = i + columns) {
             TableRow tableRow = new TableRow(context);
             LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(rowParam);
             tableRow.setOrientation(LinearLayout.VERTICAL);
             tableLayout.addView(tableRow);
-            for (int j = 0; j < columnNumber; j++) {
+            for (int j = 0; j < columns; j++) {
                 // Running past the last color can only happen in the final row, so returning here
                 // ends both loops.
-                if (i + j >= lumpColors.length) return;
-                LinearLayout cost = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chart_bootm_grid_item, null);
-                View color_lump = cost.findViewById(R.id.color_lump);
-                color_lump.setBackgroundColor(lumpColors[i + j]);
-                TextView tvTitle = cost.findViewById(R.id.sheep_type);
-                // Line breaks are removed so each legend text stays on one line.
-                tvTitle.setText(lumpTexts[i + j].replace("\n", ""));
+                if (i + j >= count) return;
                 TableRow.LayoutParams gridparma = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tableRow.addView(cost, gridparma);
+                tableRow.addView(items.get(i + j), gridparma);
             }
         }
     }
 
+
+    // Creates one legend item per color. lumpTexts must be at least as long as lumpColors, since
+    // both use the same index.
+    private static List<View> createLumpItems(Context context, int[] lumpColors, String[] lumpTexts) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < lumpColors.length; i++) {
+            LinearLayout cost = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chart_bootm_grid_item, null);
+            View color_lump = cost.findViewById(R.id.color_lump);
+            color_lump.setBackgroundColor(lumpColors[i]);
+            TextView tvTitle = cost.findViewById(R.id.sheep_type);
+            // Line breaks are removed so a legend text takes one line wherever it fits.
+            tvTitle.setText(lumpTexts[i].replace("\n", ""));
+            items.add(cost);
+        }
+        return items;
+    }
+
+    // Room for the legend in pixels. A parent that is not laid out yet, or that only wraps its
+    // earlier content, says nothing useful about it, so the screen width stands in.
+    private static int availableWidth(LinearLayout parent, Context context) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (parent.getWidth() > 0 && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Largest column count up to maxColumns whose table fits width, or one if none does. A table
+    // column is as wide as its widest item in any row.
+    private static int fitColumns(List<View> items, int maxColumns, int width) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (View item : items) item.measure(unbounded, unbounded);
+        for (int columns = maxColumns; columns > 1; columns--) {
+            int[] widest = new int[columns];
+            for (int i = 0; i < items.size(); i++) {
+                widest[i % columns] = Math.max(widest[i % columns], items.get(i).getMeasuredWidth());
+            }
+            int total = 0;
+            for (int columnWidth : widest) total += columnWidth;
+            if (total <= width) return columns;
+        }
+        return 1;
+    }
 
     protected void fixBottomOffset(int lineNums, float fontsize, Chart chart) {
         TextPaint p = new TextPaint();
